The minimum interval between ordinary upgrade prompts only holds while the app's process stays alive. The time of the last prompt is kept in memory, so after every process restart the user is prompted again, even if the host app asked for a day between prompts. Make the interval hold across restarts. Installing an update of the app should start the interval afresh, so that an old prompt does not delay news of the next version. A device clock that has been set back must not silence ordinary prompts. Forced prompts should keep counting towards the interval.

The interval check in getCanShowAlertDialog subtracts lastAlertTime from UpgraderTimeProxy.currentTime and compares the result with alertInterval. The arithmetic is right, but lastAlertTime is a plain private var that starts at 0. Its only record is the field itself, so it disappears with the process, and Android ends background processes routinely. For the user, an interval of one day really means one day or until the next cold start, whichever comes first.

Take an interval of 86400000, which is one day in milliseconds, and a prompt recorded at 1700000000000. The process ends and the app starts again one hour later, at 1700003600000. Under the present lines lastAlertTime is 0 again, so the difference is 1700003600000, which is far above 86400000, and the check passes. With the saved time loaded, the difference is 3600000, which is below 86400000, so getCanShowAlertDialog returns false.

The time therefore has to live outside the process. SharedPreferences fits, because this is a tiny private value and the platform offers the store without a new dependency. I open it lazily from AppUpgrader.application, the context that init already uses for the notification manager. A file of my own or a database would be far too much for two longs.

I keep lastAlertTime as a field and load it in init, next to the assignment of alertInterval. Those two values only make sense together, and AppUpgrader already passes the interval through UIProxy.init. The alternative is to turn lastAlertTime into a property whose accessors read and write the preferences. With a custom setter it would generate a JVM method with the same signature as the existing setLastAlertTime function, so that function would have to go. Keeping the field is the smaller step, and it leaves the state before init as it is: 0 against an interval of -1.

setLastAlertTime is the natural place to save. Today it ignores its time parameter and reads UpgraderTimeProxy.currentTime a second time. Once the value is both kept and saved, the field and the store must agree, so the function uses the parameter for both. Its call in showUpgradeDialog passes UpgraderTimeProxy.currentTime, so the recorded moment is the same in practice. I save with apply rather than commit, because the prompt is about to open and should not wait for the disk. The worst outcome of a kill before the write lands is one early prompt, which is no worse than today.

Persistence brings a problem that the in-memory field did not have. Suppose the user is prompted, installs the update, and yet another version comes out within the interval. Installing ends the old process, so today the record is gone and the new version can be announced at once. A saved time would carry over and delay that announcement. So I store the package's lastUpdateTime beside the prompt time and accept the saved prompt time only when both values belong to the same installation.

I prefer lastUpdateTime to the version code for this. It is a single long that needs no handling per API level, and it also changes when the same version is reinstalled, where a fresh start is reasonable. It covers preferences that a backup brings to another device as well, because the update time there will almost certainly differ. The default of -1 for a missing entry cannot match a real update time, so a first run leaves lastAlertTime at 0 and behaves as it does now.

The clock is the other edge case. If the last prompt was recorded at 1700000000000 and the clock is then set back to 1699990000000, the difference is -10000000. The present comparison with 86400000 is false and stays false until the clock has caught up and a further day has passed. Until now a restart cured that, but a saved time would keep the block alive across restarts. I therefore treat a negative difference as permission to prompt. Once the prompt opens, the corrected time replaces the one that lay in the future.

That rule also protects me from an assumption. UpgraderTimeProxy.currentTime is probably wall-clock time, which still has to be checked. If it counted from boot instead, a reboot would usually make the difference negative and the prompt would show, so the error would tend towards prompting too often rather than staying silent.

Forced prompts need no new branch. showUpgradeDialog records the time after the block that holds the interval and foreground checks, and it does so for forced prompts too, so they are saved through the same call. The consequence is that a forced prompt now delays the next ordinary one even when the app restarts in between. That follows from the existing rule, and I extend the comment there to say so. AppUpgrader's calls to showUpgradeDialog, with and without forceShow, need no change.

The first read in init may wait briefly for a very small preferences file. I accept that, because deferring the load to the first check would mean tracking whether it has happened. If init runs twice in one process, the second load returns what setLastAlertTime last stored, since apply updates the in-memory preferences immediately. If the stored installation does not match, the load leaves the field alone instead of resetting it. The comments on the class and on the field also have to describe the saved time.

A test should pin down four cases with a controlled clock. A prompt recorded in one process and checked one hour later in a new one must be refused under a one-day interval, and must be allowed again when the difference is exactly 86400000, because the comparison is >=. A saved time whose stored update time differs from the installed package must be ignored. A saved time later than the current time must let the prompt through and then be overwritten. Finally, a forced prompt followed by a restart must still hold back an ordinary prompt inside the interval.

@@ -3,9 +3,11 @@
  * one shared singleton. init must run before sendNotification, because it stores the alert
  * interval and optional UI options and creates the system notification manager and the one builder
  * that every notification reuses. showUpgradeDialog limits ordinary prompts by comparing the
- * current time with the last recorded prompt time, then opens UpgradeActivity. sendNotification
- * changes the shared builder in place, so a content text or intent set by one call stays on later
- * notifications.
+ * current time with the last recorded prompt time, then opens UpgradeActivity. The prompt time is
+ * saved in private preferences together with the installation it belongs to, and init loads it
+ * back, so the interval also holds across process restarts but starts afresh once the app has been
+ * updated. sendNotification changes the shared builder in place, so a content text or intent set by
+ * one call stays on later notifications.
  */
 package com.pelverix.android.common.upgrade.ui
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 
@@ -26,22 +29,54 @@
 
 internal object UIProxy{
     private const val TAG = "UIProxy"
+    private const val AlertPreferencesName = "lib_upgrade_alert"
+    private const val KeyLastAlertTime = "last_alert_time"
+    private const val KeyPackageUpdateTime = "package_update_time"
 
     /**
      * Starts at 0 while alertInterval starts at -1, so before init the interval check in
-     * getCanShowAlertDialog always passes.
+     * getCanShowAlertDialog always passes. init replaces the 0 with the time that an earlier
+     * process saved, if there is one for this installation.
      */
     private var lastAlertTime = 0L
     private var alertInterval = -1L
 
+    private val alertPreferences:SharedPreferences by lazy {
+        AppUpgrader.application.getSharedPreferences(AlertPreferencesName, Context.MODE_PRIVATE)
+    }
+
     private fun setLastAlertTime(time:Long){
-        lastAlertTime = UpgraderTimeProxy.currentTime
+        lastAlertTime = time
+        alertPreferences.edit()
+                .putLong(KeyLastAlertTime, time)
+                .putLong(KeyPackageUpdateTime, getPackageUpdateTime())
+                .apply()
+    }
+
+    /**
+     * Loads the saved prompt time. A time saved before the app was last updated is ignored,
+     * because that prompt was about an older upgrade and must not delay the next one.
+     */
+    private fun restoreLastAlertTime(){
+        val savedUpdateTime = alertPreferences.getLong(KeyPackageUpdateTime, -1L)
+        if (savedUpdateTime != getPackageUpdateTime()) return
+        lastAlertTime = alertPreferences.getLong(KeyLastAlertTime, 0L)
+    }
+
+    private fun getPackageUpdateTime():Long{
+        val application = AppUpgrader.application
+        return application.packageManager.getPackageInfo(application.packageName, 0).lastUpdateTime
     }
 
     private fun getCanShowAlertDialog():Boolean{
+        val elapsed = UpgraderTimeProxy.currentTime - lastAlertTime
+        // The last alert lies in the future when the clock has been set back. Waiting for the
+        // clock to catch up could silence prompts for far longer than the interval, so a prompt
+        // may show, and its time then replaces the wrong one.
+        if (elapsed < 0) return true
         // Example: with an interval of 3600000, a last alert at 1000 and a current time of
-        // 3601000, the difference is 3600000, which is >= 3600000, so a prompt may show.
-        return UpgraderTimeProxy.currentTime - lastAlertTime >= alertInterval
+        // 3601000, elapsed is 3600000, which is >= 3600000, so a prompt may show.
+        return elapsed >= alertInterval
     }
 
     private lateinit var notificationManagerCompat:NotificationManager
@@ -50,6 +85,8 @@
 
     internal fun init(alertInterval:Long, uiOptions:AppUpgrader.UIOptions? = null){
         this.alertInterval = alertInterval
+        // Without the saved time, the interval would start again with every new process.
+        restoreLastAlertTime()
         uiOptions?.let { this.uiOptions = it }
         // Both lateinit fields are set here, so calling sendNotification before init throws
         // UninitializedPropertyAccessException.
@@ -76,8 +113,8 @@
             if (!getCanShowAlertDialog()) return
             if (!isRunningForeground()) return
         }
-        // The time is recorded for forced prompts too, so a forced prompt also delays the next
-        // ordinary one.
+        // The time is recorded and saved for forced prompts too, so a forced prompt also delays
+        // the next ordinary one, even if the process restarts in between.
         setLastAlertTime(UpgraderTimeProxy.currentTime)
         UpgradeActivity.navigateToUpgradeActivity(AppUpgrader.application, upgrade)
     }
